Pending ratings can only be dropped all at once. If a photo is deleted, or one favourite change should be abandoned, the only ways out are to clear every unsaved rating or to rate the item again, which queues a new change when nothing was pending for it. Let callers drop the pending rating of one item or of a group of items, leaving the others alone, and learn whether anything was dropped. Also let them ask whether one particular item has an unsaved rating. Existing calls must keep behaving as they do today.

Rater collects rating changes that are waiting to be saved, at most one per item. Today there are two ways for such a change to leave it: clear() empties mRatings completely, and setRating() removes the request for an item when one is already there. Neither one says "forget this item and nothing else", which is what a screen needs when an item goes away while its rating is still pending.

The setRating() route looks usable at first, because a second call for the same URI cancels the first. The trouble is that it is a toggle. Say A and B are pending and C is not. Calling setRating() for A leaves only B, which is right. Calling it for C leaves A, B and C, so an attempt to cancel has queued a rating nobody asked for. The caller also has to supply a Ratings value and two media types that mean nothing when the aim is to cancel.

A caller cannot easily guard against that either. hasChanges() answers for the whole set, and getRating() returns the fallback when nothing is pending, so a pending rating that equals the fallback looks the same as none. That is why I want a per-item question as well: hasChanges(Uri) next to the existing method, true only when that URI has a request. The parameterless form keeps its meaning.

For dropping I add discardRating(Uri) and discardRatings(Collection<Uri>). With A and B pending, discardRating(A) returns true and leaves B, where clear() would lose both. discardRating(C) returns false and leaves A and B as they were, where setRating() would have added C. Discarding A twice is harmless: the second call finds nothing and returns false. The boolean lets a caller skip refreshing its state when nothing happened.

The group version is there because items are probably deleted from a multiple selection as often as one by one. It walks the pending requests once and removes those whose URI is in the given collection, through the iterator, since removing from mRatings directly inside a for-each loop would risk a ConcurrentModificationException. With A and B pending, passing A and C drops A, keeps B and returns true; passing an empty collection returns false. The cost depends on how fast contains() is on the collection handed in, which is fine for the handful of changes I expect to be pending.

The single-item methods need to find a request from its URI, and getRating() already contains that scan. I move it into a private findRequest(Uri) that returns the request or null, so the three methods share one idea of what a match is. I considered changing the set to a map keyed by URI, which would make lookups direct, but the rating helper iterates over what getRatingRequests() returns, and that would have to change too. The gain does not justify it.

getRating() has to give the same answers after that move. If A is pending with rating R, asking for A with fallback F gives R, and asking for C gives F, both before and after. One detail matters: the present loop returns item.getRatings() as soon as the URI matches, even if that value were null. So the new code tests whether the request is null, not whether its ratings are. A null key also behaves as it does now, failing only when there is at least one request to compare with.

I leave the toggle in setRating() alone, because the favourite action goes through it and presumably relies on a second tap undoing the first. I do extend its Javadoc: the summary says it sets the rating, which hides the cancelling behaviour from anyone reading only that, and it is the right spot to point to discardRating(). One thing still has to be checked: if saving walks the live set on another thread, discarding in the meantime would be unsafe, but clear() and setRating() carry the same risk already, so I am not adding locking here.

Tests should pin down that discarding one of two pending items keeps the other and its rating, that discarding an item with nothing pending returns false and leaves hasChanges() as it was, and that discarding the last pending item makes hasChanges() false. For the group version, a mix of pending and unknown URIs is the useful case. Another should check that hasChanges(Uri) is true even when the pending rating equals the fallback passed to getRating(), and one more that rating an item again after a discard queues it afresh instead of cancelling.

@@ -6,7 +6,9 @@
 import com.sonyericsson.album.util.MediaType;
 import com.sonyericsson.album.util.SomcMediaType;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * A class to store the "to be rated" items and their changes.
@@ -27,7 +29,38 @@
     }
 
     /**
-     * Set the rating for the item specified by the URI.
+     * Drop the pending rating of one item. Other pending ratings are left alone.
+     *
+     * @param uri The uri of the item.
+     * @return Whether a rating was pending for the item.
+     */
+    public boolean discardRating(Uri uri) {
+        RatingRequest request = findRequest(uri);
+        return request != null && mRatings.remove(request);
+    }
+
+    /**
+     * Drop the pending ratings of several items, for example when they have been deleted.
+     *
+     * @param uris The uris of the items. Items without a pending rating are ignored.
+     * @return Whether a rating was pending for any of the items.
+     */
+    public boolean discardRatings(Collection<Uri> uris) {
+        boolean discarded = false;
+        Iterator<RatingRequest> iterator = mRatings.iterator();
+        while (iterator.hasNext()) {
+            if (uris.contains(iterator.next().getUri())) {
+                iterator.remove();
+                discarded = true;
+            }
+        }
+        return discarded;
+    }
+
+    /**
+     * Set the rating for the item specified by the URI. If a rating is already pending for the
+     * item, that rating is cancelled instead. Use {@link #discardRating(Uri)} to cancel without
+     * the risk of adding a rating.
      *
      * @param uri The uri of the item.
      * @param ratings The rating to be set.
@@ -57,14 +90,22 @@
      * @return The rating.
      */
     public Ratings getRating(Uri key, Ratings fallbackValue) {
+        RatingRequest request = findRequest(key);
+        return request != null ? request.getRatings() : fallbackValue;
+    }
+
+    /**
+     * @return The pending request for the item, or null if there is none.
+     */
+    private RatingRequest findRequest(Uri uri) {
         // Linear scan, since a set lookup would need a whole RatingRequest; cost grows with the
         // number of pending changes.
         for (RatingRequest item : mRatings) {
-            if (key.equals(item.getUri())) {
-                return item.getRatings();
+            if (uri.equals(item.getUri())) {
+                return item;
             }
         }
-        return fallbackValue;
+        return null;
     }
 
     /**
@@ -75,6 +116,14 @@
     }
 
     /**
+     * @param uri The uri of the item.
+     * @return Whether a rating is pending for the item.
+     */
+    public boolean hasChanges(Uri uri) {
+        return findRequest(uri) != null;
+    }
+
+    /**
      * Returns the live set rather than a copy, so package callers see later changes and can modify
      * it.
      */
